The factory's integer style keys only document their ranges in comments: font keys run from 10 to 22 and colour keys from 24 to 51. Both ranges have holes. Neither an implementation nor a caller can ask whether a given number is a defined font key or colour key, and neither can list all keys of one kind, for example to prefetch a theme. Each implementation ends up repeating the constant list by hand. I'd like the interface itself to classify and enumerate its own keys, without forcing any existing factory implementation to change.

The interface defines two families of integer keys. The FS_ constants go to getFontStyle and the CS_ constants go to getColorStyle. The only statement about which numbers are valid is a comment above getFontStyle: font keys run from 10 to 22 and colour keys from 24 to 51, so no key belongs to both lookups. That is true as far as it goes, but the ranges are not dense. Among the font keys, 10 through 20 and 22 are defined, and 21 is not. Among the colour keys, 24 to 28, 30 to 34, 36 and 37, 40 to 42, and 50 and 51 are defined. So 29, 35, 38, 39 and 43 to 49 fall inside the colour range without being keys, and 23 sits between the two families.

An implementation that wants to reject unknown keys in getFontStyle or getColorStyle has to copy the list of constants into its own switch or table. A bean that wants to warm up every font or colour of a theme has the same problem. Whenever a constant is added here, each of those copies silently goes stale. The interface is the one place that knows the full set, so the classification belongs next to the constants.

The obvious shortcut is a pair of bounds constants per family with a range check. The holes rule that out: a check of 10 to 22 would accept 21, and a check of 24 to 51 would accept 45, and neither number names anything. The range comment already invites that mistake, and I want to stop it, not build on it.

The other route would be new abstract methods on UIFactory, such as isFontKey. That would break every existing implementation, since each would have to add the methods. Callers such as UICContext, BaseContext and ReferContext hand themselves to a factory through setCommerceContext, and those factories exist today. So I put the logic in a public static final nested class inside the interface, named Keys. A member class of an interface adds nothing an implementor must provide. It works on every Java version that has nested classes, and it can refer to the FS_ and CS_ constants by their simple names because they are in scope.

Keys holds two private int arrays. One lists the twelve font constants, including FS_COMPONENT_FACE, which is declared among the colour keys but is documented as a font key. The other lists the seventeen colour constants in declaration order. isFontKey and isColorKey do a linear scan through a small private contains helper. With arrays this short, a linear scan is simpler than building a set, and it needs no imports. getFontKeys and getColorKeys return clones, so a caller cannot change the tables other code relies on. The clone result is cast to int[] so the code also compiles where array clone is typed as Object. A private constructor keeps the class from being instantiated.

Take two examples. Key 21 today fits the documented font range, so a reader of the comment would take it for a font key. With Keys, isFontKey(21) returns false, and isColorKey(21) returns false too. Key 22 is FS_COMPONENT_FACE: isFontKey(22) is true and isColorKey(22) is false, even though 22 sits just before the colour block. Key 30, CS_SHADE_BRIGHT, is a colour key. Key 29 is inside the colour range but returns false from both checks.

No existing member changes. The constants keep their names and values, the factory methods keep their signatures, and getFontStyle and getColorStyle behave exactly as each implementation defines them. Nothing calls Keys yet, so every current caller compiles and behaves as before.

Some comments have to be brought in line. The comment above getFontStyle says only what the two ranges are and that they are disjoint. Left alone, it suggests that any number in a range is a key. I extend it to list the holes and to point at Keys as the authority. The family comment above the FS_ block, the note about FS_COMPONENT_FACE, and the file header each gain a short mention of the new classification, so a reader meets it wherever the keys are explained.

One edge case is duplicated values. If a later constant reused a number from the other family, both checks would answer true for it. Today the two arrays are disjoint, and the range comment promises they stay so. Another is that the arrays list the constants by name, not by number, so renumbering a constant keeps Keys correct automatically. Only a brand-new constant needs a matching entry, and I place the arrays in declaration order to make an omission easy to spot.

A test should check several things. Every FS_ constant, including FS_COMPONENT_FACE, passes isFontKey and fails isColorKey, and every CS_ constant does the reverse. The holes 21, 23, 29, 35, 38, 39 and 43 to 49, and values outside both ranges such as 0 and 52, fail both checks. getFontKeys returns twelve entries and getColorKeys seventeen. Writing into a returned array must not change later results from isFontKey, isColorKey or a second getFontKeys call.

@@ -3,7 +3,8 @@
  * CommerceContext is handed in through setCommerceContext. Callers then ask for new label, panel,
  * button, text field, choice, selector, scroll and border views, and for the common border
  * decorator. Integer keys select fonts through getFontStyle and colours through getColorStyle, so
- * one implementation can give every view a consistent look.
+ * one implementation can give every view a consistent look. The nested Keys class tells font keys
+ * from colour keys and lists every defined key of each kind.
  */
 package javax.commerce.beans;
 
@@ -27,7 +28,7 @@
 	/**
 	 * These are font keys for getFontStyle, grouped as heading, variable and fixed families in
 	 * large, default and small sizes. The numbers are not in family order: FS_VARIABLE_MEDIUM is
-	 * 19 and FS_VERY_SMALL is 20.
+	 * 19 and FS_VERY_SMALL is 20. Keys.isFontKey accepts each of them and FS_COMPONENT_FACE.
 	 */
 	public static final int FS_HEADING_LARGE = 10;
 	public static final int FS_HEADING_DEFAULT = 11;
@@ -46,7 +47,7 @@
 
 	/**
 	 * FS_COMPONENT_FACE is a font key despite its place here; the CS_ keys that follow are for
-	 * getColorStyle.
+	 * getColorStyle, and Keys.isColorKey accepts exactly those.
 	 */
 	public static final int FS_COMPONENT_FACE = 22;
 	public static final int CS_BGND_TEXT_CLEAN = 24;
@@ -91,8 +92,67 @@
 	public CWBorderDecorator getBorderDecorator();
 	/**
 	 * Font keys run from 10 to 22 and colour keys from 24 to 51, so no key belongs to both
-	 * lookups.
+	 * lookups. The ranges have holes: 21 and 23 are no key at all, nor are 29, 35, 38, 39 and
+	 * 43 to 49. Keys.isFontKey and Keys.isColorKey report only the constants defined above.
 	 */
 	public FontStyle getFontStyle( int key );
 	public Color getColorStyle( int key );
+
+	/**
+	 * Classifies the integer keys above, so that an implementation or a caller can tell whether
+	 * a key is meant for getFontStyle or for getColorStyle before passing it on, and can walk
+	 * every defined key of one kind, for instance to prefetch a whole theme.
+	 */
+	public static final class Keys
+	{
+		private static final int[] FONT_KEYS = {
+			FS_HEADING_LARGE, FS_HEADING_DEFAULT, FS_HEADING_SMALL,
+			FS_VARIABLE_LARGE, FS_VARIABLE_DEFAULT, FS_VARIABLE_SMALL, FS_VARIABLE_MEDIUM,
+			FS_FIXED_LARGE, FS_FIXED_DEFAULT, FS_FIXED_SMALL,
+			FS_VERY_SMALL, FS_COMPONENT_FACE
+		};
+
+		private static final int[] COLOR_KEYS = {
+			CS_BGND_TEXT_CLEAN, CS_BGND_GRAPH_CLEAN, CS_BGND_TEXT_CLEAN2, CS_BGND_GRAPH_CLEAN2,
+			CS_OBJECT_SELECTED,
+			CS_SHADE_BRIGHT, CS_SHADE_LIGHT, CS_SHADE_DARK, CS_SHADE_DARKER, CS_SHADE_DARKEST,
+			CS_HTMLLINK, CS_HTMLLINK_SELECTED,
+			CS_COMPONENT_FACE, CS_COMPONENT_SELECTED, CS_COMPONENT_DESELECTED,
+			CS_BGND_BANNER, CS_BGND_BANNER2
+		};
+
+		private Keys()
+		{
+		}
+
+		public static boolean isFontKey( int key )
+		{
+			return contains( FONT_KEYS, key );
+		}
+
+		public static boolean isColorKey( int key )
+		{
+			return contains( COLOR_KEYS, key );
+		}
+
+		public static int[] getFontKeys()
+		{
+			return (int[]) FONT_KEYS.clone();
+		}
+
+		public static int[] getColorKeys()
+		{
+			return (int[]) COLOR_KEYS.clone();
+		}
+
+		private static boolean contains( int[] keys, int key )
+		{
+			for ( int i = 0; i < keys.length; i++ )
+			{
+				if ( keys[i] == key )
+					return true;
+			}
+			return false;
+		}
+	}
 }
